The radio dialog has no way to read back or change the choice once items are loaded. The caller must track the tapped position itself through the item click listener. The label for that position can't be recovered from the dialog either, and a selection can't be moved or cleared without rebuilding the list.

An initial index outside the item range is also handled inconsistently. The row views ignore it, but the list's own choice state is still set to it.

Wanted: callers can ask the dialog for the selected index and its label, and can move or clear the selection. An out-of-range index means "nothing selected" everywhere.

Today `RadioDialog.addItem` does two things. It hands the labels to the adapter, which builds one `CheckedTextView` per label and checks the row at `selected` only when `selected >= 0 && selected < mCount`. Then it attaches the adapter and calls `mListView.setItemChecked(selected, true)` without any range check. So the choice lives in two places, the row views and the list's choice state, and only one of them is guarded.

With labels {"A","B","C"} and `selected` 5, the adapter checks no row. The list is still told that position 5 is checked. Android's single-choice bookkeeping probably just records that key, so asking the list for its checked position would most likely answer 5, a row that does not exist. A negative index such as -1 goes the same way. None of this is visible to the user, because nothing reads the state back. That is exactly the gap: the dialog offers no read-back at all.

The second weakness is that the dialog forgets the labels. The adapter's `getItem` returns the position itself, not the text. The labels survive only as text inside the row views. A caller that wants to know which option the user picked must keep its own copy of the string array and index into it from the click listener. It also has to remember the last click, because the dialog cannot be asked.

I want three public operations on the dialog. One moves the selection to a given index. One returns the selected index, or `ListView.INVALID_POSITION` when nothing is selected. One returns the selected label, or null. The initial selection in `addItem` should go through the same path as later changes, so an out-of-range start index is treated as "nothing selected" in both places.

For reading the index, I use the list's own `getCheckedItemPosition()` rather than a field of my own. In single-choice mode the list updates its choice state when the user taps a row, even though `setClickable(false)` is set on the `ListView` itself; item clicks still go through the list's choice handling. Reading from the list means taps are reflected without wiring a listener internally. That matters because `setOnItemClickListener` hands the single listener slot to the caller, and I must not steal it. I still clamp the answer against the adapter's count. That way a stale position left over from an earlier, longer item list is never reported.

For the label, the adapter needs to keep the array it was given. I add a private `mItems` field, initialised to an empty array and replaced in `DataAdapter.addItem`, plus a small lookup by position. I leave `getItem` returning the position as it does now. A caller's `onItemClick` may already call `getItemAtPosition` and cast the result to an `Integer`, and changing it to a string would break that silently.

For moving the selection, updating only the list's choice state is not quite enough. `clearChoices()` does not necessarily refresh rows that are already on screen, so a previously checked radio could stay drawn as checked. The file already follows the pattern of setting the check both on the row view and in the list. I keep that and give the adapter a method that walks the prebuilt `mCheckedTextViews` and checks only the row whose index matches, unchecking all the others. The per-row preselect block in `DataAdapter.addItem` becomes a call to that method. Because the loop runs `i` from 0 to `mCount`, an out-of-range index simply unchecks everything, which matches the old guard's effect on a fresh list.

The new setter on the dialog therefore does this: for an index inside `0 .. getCount()-1` it calls `setItemChecked(index, true)`; otherwise it calls `clearChoices()`. In both cases it then tells the adapter to sync the row views. `addItem` calls this setter instead of calling `setItemChecked` directly. The adapter's own preselect during `addItem` and the setter's sync run back to back and agree, so the double work is harmless. It also keeps `DataAdapter.addItem` self-consistent if it is ever used alone.

Worked examples. With {"A","B","C"} and `selected` 1, the present code checks row 1 and list position 1. The new code does the same, and the dialog then reports index 1 and label "B". With `selected` 5, the present code checks no row but marks list position 5. The new code clears the list's choices and checks no row, and the dialog reports `INVALID_POSITION` and null. If the user then taps row 2, the list's checked position becomes 2, and the dialog reports 2 and "C". Calling the setter with 0 afterwards checks row 0, unchecks row 2, and reports 0 and "A".

Before any `addItem` call, `mCount` is 0 and `mCheckedTextViews` is still null. The adapter's sync loop does not run, so there is no null dereference. The list's checked position is invalid, and the clamp against a count of 0 returns `INVALID_POSITION`, so the label getter returns null. A second `addItem` call with a shorter list replaces `mItems`, `mCount` and the views together. The label lookup and the clamp therefore always use matching data.

The only behaviour a caller will notice is the out-of-range start index. The list no longer claims a phantom checked position. I also fix the comments that describe the selection. The file header says `addItem` marks the chosen index in the list, and that now holds only within range. The class javadoc gains a note pointing to the read-back and setter methods.

A test should pin down several things. An in-range start index is reported back with its label. An out-of-range or negative start index yields `INVALID_POSITION` and null, with no row view checked. Moving the selection leaves exactly one `CheckedTextView` checked. Clearing via an out-of-range index leaves none checked. Reloading with fewer items never reports an index at or beyond the new count.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list dialog built on BaseDialog. addItem builds one radio-style CheckedTextView
  * per label, sized to the screen, then attaches the adapter and marks the chosen index in the
- * list. onCreate pads the content area and adds the list. getView returns the prebuilt view for
- * each position, so every row stays in memory and convertView is ignored.
+ * list when it lies within the items; an index outside them leaves nothing selected. The
+ * selection can later be read back as an index or label, or moved. onCreate pads the content
+ * area and adds the list. getView returns the prebuilt view for each position, so every row
+ * stays in memory and convertView is ignored.
  */
 package com.norvivel.core.ui.dialog;
 
@@ -18,6 +20,7 @@
 
 /**
  * ListView拥有单项选择, 为避免焦点问题，数据直接调用addItem加载
+ * 当前选中项可用 getSelectedIndex / getSelectedItem 读取, 用 setSelectedIndex 改变
  * 
  */
 public class RadioDialog extends BaseDialog {
@@ -57,12 +60,50 @@
 		mAdapter.addItem(items, selected);
 		mListView.setAdapter(mAdapter);
 		// The selection is set both on the row view inside the adapter and in the list's own
-		// choice state.
-		mListView.setItemChecked(selected, true); // 预选中
+		// choice state; an index outside the items leaves nothing selected in either.
+		setSelectedIndex(selected); // 预选中
+	}
+
+	/**
+	 * 改变当前选中项，超出范围的索引清除选中
+	 * @param index 选中项索引
+	 */
+	public void setSelectedIndex(int index) {
+		if (index >= 0 && index < mAdapter.getCount()) {
+			mListView.setItemChecked(index, true);
+		} else {
+			mListView.clearChoices();
+		}
+		mAdapter.setChecked(index);
+	}
+
+	/**
+	 * 当前选中项索引
+	 * @return 无选中时返回 ListView.INVALID_POSITION
+	 */
+	public int getSelectedIndex() {
+		int index = mListView.getCheckedItemPosition();
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return ListView.INVALID_POSITION;
+		}
+		return index;
+	}
+
+	/**
+	 * 当前选中项文字
+	 * @return 无选中时返回 null
+	 */
+	public String getSelectedItem() {
+		int index = getSelectedIndex();
+		if (index == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return mAdapter.getLabel(index);
 	}
 
 	class DataAdapter extends BaseAdapter {
 		private int mCount = 0;// 子列数目
+		private String[] mItems = new String[0];// 子列文字
 		public CheckedTextView[] mCheckedTextViews;
 
 		public void addItem(String[] items, int selected) {
@@ -71,6 +112,7 @@
 			// while 400 px gives 40, which is raised to 50.
 			int height = mHeight / 10;
 			height = height > 50 ? height : 50;
+			mItems = items;
 			mCount = items.length;
 			mCheckedTextViews = new CheckedTextView[mCount];
 			for (int i = 0; i < mCount; i++) {
@@ -84,10 +126,22 @@
 				mCheckedTextViews[i].setCheckMarkDrawable(android.R.drawable.btn_radio);
 			}
 
-			// 按传入的索引预选中
-			if (selected >= 0 && selected < mCount) {
-				mCheckedTextViews[selected].setChecked(true);
+			// 按传入的索引预选中，超出范围则全部不选
+			setChecked(selected);
+		}
+
+		/**
+		 * 只勾选指定行，其余行取消勾选；超出范围的索引全部取消
+		 * @param selected 选中项索引
+		 */
+		public void setChecked(int selected) {
+			for (int i = 0; i < mCount; i++) {
+				mCheckedTextViews[i].setChecked(i == selected);
 			}
+		}
+
+		public String getLabel(int pos) {
+			return mItems[pos];
 		}
 
 		public int getCount() {
